Make unpackSamples accept every floating-point width that TIFF files use. Today plain samples work only at 32 and 64 bits, and format 3 data only at 32 bits. Everything else ends in an AppException10, so half-precision and 24-bit rasters cannot be read at all, nor can 64-bit format 3 ones. Plain and format 3 data should both be readable at 16, 24, 32 and 64 bits, each sample arriving as the bit pattern of the matching 32-bit float. Results for the combinations that already work must not change, and other widths must still be rejected with the same messages.

The unpacking branch has two layouts to deal with and a different set of widths for each. Format 3 data is stored as byte planes with byte-wise differencing, and the branch throws as soon as bitsPerSample is anything but 32. Plain data has one loop for 32 bits and another for 64 bits, and whatever matches neither drops through to the final throw. TIFF floating-point data also comes in 16-bit and 24-bit widths, and the byte-plane layout is just as valid for 64-bit samples, so the branch refuses data that is perfectly well formed.

The cause is that the width is written into the code rather than taken from the argument. The format 3 path has a row stride of totalPixelCount times 4, three named offsets for the second, third and fourth planes, and an assembly expression with exactly three shifts. The plain path spells out four reads in one loop and eight in the other. None of this can stretch to two or three bytes without another copy of each loop.

I could add those copies: a 16-bit and a 24-bit loop for plain data, and three more assembly loops for format 3. That would leave eight nearly identical blocks, each with its own shifts to get wrong. What actually differs between the cases is small: where the first byte of a sample sits, how far away the next byte is, and how the joined value turns into a 32-bit float. I prefer to separate those two questions and keep one loop per layout.

Joining the bytes becomes a small helper that takes a start offset, a step and a count, and builds the value with the most significant byte first. Big-endian samples use a step of 1. Little-endian samples start at their last byte and use a step of -1. Byte planes use a step of totalPixelCount, because the next byte of the same sample lies one plane further on. That covers both layouts and both byte orders at every width, and the long result has room for eight bytes.

Turning the joined value into float bits is a second helper that switches on the width. At 32 bits it returns the value as it is, which matters because today's loops never pass those bits through a float either. At 64 bits it does what the present loop does: longBitsToDouble, a cast to float, and floatToRawIntBits. So the combinations that work now keep their results bit for bit, including any unusual NaN pattern at 32 bits.

The two narrow widths need a real widening step. A 16-bit float has one sign bit, five exponent bits and ten fraction bits; the 24-bit form has one, seven and sixteen. Both have the same structure, so a single routine that takes the exponent and fraction sizes handles them. The standard library gained a half-to-float conversion only in recent Java versions and has none for 24 bits, so writing the routine here avoids raising the required Java level and still leaves one code path for both.

The widening has three cases besides the ordinary one. An exponent of all ones means infinity or NaN, which maps to the float exponent of all ones with the fraction moved up. A zero exponent with a zero fraction is a signed zero, and the sign has to survive. A zero exponent with a non-zero fraction is a subnormal, and since every such value is an ordinary number in 32-bit float, the leading fraction bit has to be shifted into the implicit position and the exponent lowered by the same amount. Nothing is rounded, because a float can hold every 16-bit and 24-bit value exactly.

Take plain 16-bit little-endian data with the bytes 00 3C, one pixel and one row. Today that matches neither the 32-bit test nor the 64-bit test and ends in the throw with 16 in the message. Afterwards the read starts at the second byte with a step of -1, which gives 0x3C00. The exponent field is 15 and the fraction is zero, so the rebased exponent is 127 and the result is 0x3F800000, the bits of 1.0f.

Take format 3 at 16 bits with two pixels in one row and the bytes 3C 04 C0 00. Today the width check throws before any byte is touched. Afterwards the stride is 4 bytes, and the running sum turns the row into 3C 40 00 00. The first plane is 3C 40 and the second is 00 00, so the samples are 0x3C00 and 0x4000 and the output is 0x3F800000 and 0x40000000, which is 1.0 and 2.0. The running sum itself needs no change, because it already works over the whole stride.

Rejection has to stay as it is for everything else. Both throws keep their place and their message construction; only the conditions leading to them change. Format 3 still checks the width before the running sum, so a rejected call leaves the input array unmodified. A width such as 12 gives a truncated byte count of 1, but that count is never used for reading, since both layouts test the width first.

The row count for an input shorter than expectedLength is a separate matter. It divides the expected byte count by totalPixelCount, which yields bytes per sample times rows rather than fewer rows, so a short block runs past the end of the array today. The new widths follow the same rule. I leave it alone, because deciding what a truncated block should produce is its own question, and mixing it in here would make this change harder to judge.

The signature of unpackSamples stays the same, so nothing that calls it has to be adapted. What a caller notices is that some widths which used to throw now return data. The subclass that reads tiles probably only sends floating-point samples here, but it still has to be checked that it does not send 16-bit integers and count on the exception. The factory that picks a decoder may also filter on width first, and that is worth checking too if a file is still refused.

A test should go through unpackSamples directly. For plain data it should cover each of the four widths in both byte orders with the same few values, for instance 1.0, -5.0 and zero of both signs, and compare the raw ints. For format 3 it should build differenced planes at each width, including a case where outputColumnCount is smaller than totalPixelCount, so that the stride and the untouched tail entries are pinned. Widths 8 and 12 should still throw in both layouts.

The widening deserves its own cases, because ordinary values would not reveal a mistake at the edges. The smallest 16-bit subnormal, 0x0001, should come out as 2 to the power -24, which is 0x33800000, and 0x7C00 and 0xFC00 should come out as the two infinities. A 16-bit NaN should still be a NaN. At 24 bits, 0x3F0000 should give 1.0. The descriptions of the method also have to change, since they currently say that format 3 must be 32-bit and mention only 32-bit and 64-bit samples.

@@ -3,8 +3,9 @@
  * raster reads, while the public helpers decompress, unpackSamples and fillSamples pass an opcode
  * and their arguments to a single private execute. execute picks its branch from the opcode modulo
  * a value mixed with a runtime key. The branches cover bit-sample normalisation, a running
- * predictor over rowBuffer, a uniform bit-depth check, byte-to-int unpacking, codec selection from
- * tags read through source, and copying int bit patterns into a float target. rowBuffer persists
+ * predictor over rowBuffer, a uniform bit-depth check, unpacking of 16-, 24-, 32- and 64-bit
+ * samples into int bit patterns, codec selection from tags read through source, and copying int
+ * bit patterns into a float target. rowBuffer persists
  * across calls, so the branch that zeroes it has to run before each new independent run of
  * predicted rows. Every failure inside execute is rethrown unchanged, whether checked or not.
  */
@@ -119,17 +120,22 @@
     /**
      * Converts a block of packed TIFF sample bytes into unpacked sample values.
      *
-     * <p>Supports 32-bit and 64-bit samples; floating point data (format 3)
-     * must be 32-bit and is stored byte-wise with a predictor.</p>
+     * <p>Supports 16-bit, 24-bit, 32-bit and 64-bit samples. Floating point
+     * data (format 3) may have any of these widths and is stored byte-wise
+     * with a predictor; its byte order argument is not used.</p>
+     *
+     * <p>Samples of 16 and 24 bits are widened to 32-bit floats without loss,
+     * 64-bit samples are narrowed to them, and 32-bit samples keep their
+     * bits unchanged.</p>
      *
      * @param outputColumnCount  the output pixel width
      * @param outputRowCount     the output pixel height
      * @param totalPixelCount    the total pixel count
      * @param input              the packed input bytes
      * @param sampleFormat       the sample format code (3=float)
-     * @param bitsPerSample      the bit depth
+     * @param bitsPerSample      the bit depth: 16, 24, 32 or 64
      * @param byteOrder          the byte order of the input data
-     * @return the unpacked sample values
+     * @return the unpacked sample values as 32-bit patterns
      * @throws AppException10 if the bits-per-sample is not supported
      */
     public int[] unpackSamples(int outputColumnCount,
@@ -140,7 +146,8 @@
                                int bitsPerSample,
                                ByteOrder byteOrder)
             throws AppException10 {
-        // The result is a new int array with one entry per pixel per output row.
+        // The result is a new int array with one entry per pixel per output row, each entry
+        // holding a 32-bit pattern whatever the input width was.
         return (int[]) execute(1856920, outputColumnCount, outputRowCount,
                 totalPixelCount, input, sampleFormat, bitsPerSample, byteOrder);
     }
@@ -265,9 +272,10 @@
                     int sampleFormat = (int) args[4];
                     int bitsPerSample = (int) args[5];
                     ByteOrder byteOrder = (ByteOrder) args[6];
+                    int bytesPerSample = bitsPerSample / 8;
                     // Byte count a full block needs: for 32-bit samples, 100 pixels per row and 4
                     // rows, 4 * 100 * 4 = 1600.
-                    int expectedLength = (bitsPerSample / 8)
+                    int expectedLength = bytesPerSample
                             * totalPixelCount * outputRowCount;
                     int effectiveRowCount = input.length < expectedLength
                             ? expectedLength / totalPixelCount
@@ -277,10 +285,10 @@
                     int[] output = new int[totalPixelCount * outputRowCount];
                     result = output;
                     String err = StringDecoder23.decode("", (short) (SeedGenerator2.intSeed() ^ 0x33D5));
-                    // Format 3 data must be 32 bits wide; any other width throws an exception
-                    // whose message includes the width.
+                    // Format 3 data must be 16, 24, 32 or 64 bits wide; any other width throws an
+                    // exception whose message includes the width.
                     if (sampleFormat == 3) {
-                        if (bitsPerSample != 32) {
+                        if (!isFloatWidth(bitsPerSample)) {
                             StringBuilder builder = new StringBuilder();
                             short key = (short) (SaltSource.value() ^ 0xFFFF8794);
                             int[] chars = new int["".length()];
@@ -296,15 +304,13 @@
                             throw new AppException10(builder.append(new String(chars, 0, count))
                                     .append(bitsPerSample).append(err).toString());
                         }
-                        // Each row holds four byte planes of totalPixelCount bytes, one after
-                        // another; the first plane supplies each result's most significant byte.
-                        int columnStride = totalPixelCount * 4;
+                        // Each row holds one plane of totalPixelCount bytes for every byte of a
+                        // sample, one after another; the first plane supplies each sample's most
+                        // significant byte.
+                        int columnStride = totalPixelCount * bytesPerSample;
                         for (int row = 0; row < effectiveRowCount; row++) {
                             int rowOffset = row * columnStride;
-                            int greenOffset = rowOffset + totalPixelCount;
-                            int blueOffset = greenOffset + totalPixelCount;
-                            int alphaOffset = blueOffset + totalPixelCount;
-                            // A running sum over the whole row, all four planes in one pass,
+                            // A running sum over the whole row, all byte planes in one pass,
                             // undoes byte-wise differencing in place in input. Byte addition
                             // wraps, so 5, 3, 2 becomes 5, 8, 10, and 200, 100 becomes 200, 44 as
                             // unsigned values.
@@ -314,67 +320,30 @@
                             }
                             int outputIdx = row * totalPixelCount;
                             // Only columnCount entries per row are assembled; plane bytes 0x3F,
-                            // 0x80, 0x00, 0x00 give 0x3F800000, the bit pattern of 1.0f.
+                            // 0x80, 0x00, 0x00 give 0x3F800000, the bit pattern of 1.0f, and at 16
+                            // bits the plane bytes 0x3C, 0x00 give the same result.
                             for (int column = 0; column < columnCount; column++) {
-                                int redSample = input[rowOffset + column];
-                                int greenSample = input[greenOffset + column];
-                                int blueSample = input[blueOffset + column];
-                                int alphaSample = input[alphaOffset + column];
-                                output[outputIdx + column] = ((redSample & 0xFF) << 24)
-                                        | ((greenSample & 0xFF) << 16)
-                                        | ((blueSample & 0xFF) << 8)
-                                        | (alphaSample & 0xFF);
+                                long raw = joinBytes(input, rowOffset + column,
+                                        totalPixelCount, bytesPerSample);
+                                output[outputIdx + column] = toFloatBits(raw, bitsPerSample);
                             }
                         }
                         break;
                     }
-                    // Four bytes per sample in the given byte order: bytes 01 02 03 04 give
-                    // 0x04030201 for little-endian and 0x01020304 otherwise.
-                    if (bitsPerSample == 32) {
+                    // Whole samples follow one another in the given byte order: at 32 bits, bytes
+                    // 01 02 03 04 give 0x04030201 for little-endian and 0x01020304 otherwise.
+                    if (isFloatWidth(bitsPerSample)) {
+                        // Little-endian samples are read backwards from their last byte.
+                        boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+                        int firstByte = littleEndian ? bytesPerSample - 1 : 0;
+                        int step = littleEndian ? -1 : 1;
                         int srcIdx = 0;
                         int dstIdx = 0;
                         for (int row = 0; row < effectiveRowCount; row++) {
                             for (int column = 0; column < totalPixelCount; column++) {
-                                int b0 = input[srcIdx++] & 0xFF;
-                                int b1 = input[srcIdx++] & 0xFF;
-                                int b2 = input[srcIdx++] & 0xFF;
-                                int b3 = input[srcIdx++] & 0xFF;
-                                int intVal;
-                                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                                    intVal = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
-                                } else {
-                                    intVal = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
-                                }
-                                output[dstIdx++] = intVal;
-                            }
-                        }
-                        break;
-                    }
-                    // 64-bit samples are read as doubles, narrowed to float and stored as float
-                    // bit patterns, so precision beyond float is lost.
-                    if (bitsPerSample == 64) {
-                        int srcIdx = 0;
-                        int dstIdx = 0;
-                        for (int row = 0; row < effectiveRowCount; row++) {
-                            for (int column = 0; column < totalPixelCount; column++) {
-                                long u0 = input[srcIdx++] & 0xFF;
-                                long u1 = input[srcIdx++] & 0xFF;
-                                long u2 = input[srcIdx++] & 0xFF;
-                                long u3 = input[srcIdx++] & 0xFF;
-                                long u4 = input[srcIdx++] & 0xFF;
-                                long u5 = input[srcIdx++] & 0xFF;
-                                long u6 = input[srcIdx++] & 0xFF;
-                                long u7 = input[srcIdx++] & 0xFF;
-                                long bits;
-                                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                                    bits = (u7 << 56) | (u6 << 48) | (u5 << 40) | (u4 << 32)
-                                            | (u3 << 24) | (u2 << 16) | (u1 << 8) | u0;
-                                } else {
-                                    bits = (u0 << 56) | (u1 << 48) | (u2 << 40) | (u3 << 32)
-                                            | (u4 << 24) | (u5 << 16) | (u6 << 8) | u7;
-                                }
-                                double dVal = Double.longBitsToDouble(bits);
-                                output[dstIdx++] = Float.floatToRawIntBits((float) dVal);
+                                long raw = joinBytes(input, srcIdx + firstByte, step, bytesPerSample);
+                                output[dstIdx++] = toFloatBits(raw, bitsPerSample);
+                                srcIdx += bytesPerSample;
                             }
                         }
                         break;
@@ -590,6 +559,76 @@
         return execute(opCode, args);
     }
 
+    /** Tells whether samples of the given width can be unpacked. */
+    private static boolean isFloatWidth(int bitsPerSample) {
+        return bitsPerSample == 16 || bitsPerSample == 24
+                || bitsPerSample == 32 || bitsPerSample == 64;
+    }
+
+    /**
+     * Joins bytes that lie a fixed step apart into one value, most significant byte first.
+     *
+     * @param input  the bytes to read from
+     * @param offset the position of the most significant byte
+     * @param step   the distance to the next byte, negative to read backwards
+     * @param count  the number of bytes, at most eight
+     */
+    private static long joinBytes(byte[] input, int offset, int step, int count) {
+        long value = 0;
+        int position = offset;
+        for (int index = 0; index < count; index++) {
+            value = (value << 8) | (input[position] & 0xFF);
+            position += step;
+        }
+        return value;
+    }
+
+    /** Converts a raw sample of a supported width to the bit pattern of a 32-bit float. */
+    private static int toFloatBits(long raw, int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 16:
+                return widenFloat((int) raw, 5, 10);
+            case 24:
+                return widenFloat((int) raw, 7, 16);
+            case 64:
+                // Narrowing a double to float loses the precision beyond float.
+                return Float.floatToRawIntBits((float) Double.longBitsToDouble(raw));
+            default:
+                // 32-bit samples already are the wanted pattern.
+                return (int) raw;
+        }
+    }
+
+    /**
+     * Widens a float made of a sign bit, exponentBits and fractionBits to a 32-bit float pattern.
+     * Every value of the narrower formats is represented exactly.
+     */
+    private static int widenFloat(int raw, int exponentBits, int fractionBits) {
+        int exponentMask = (1 << exponentBits) - 1;
+        int fractionMask = (1 << fractionBits) - 1;
+        int sign = (raw >>> (exponentBits + fractionBits)) << 31;
+        int exponent = (raw >>> fractionBits) & exponentMask;
+        int fraction = raw & fractionMask;
+        int fractionShift = 23 - fractionBits;
+        // An exponent of all ones marks infinity or NaN in both formats.
+        if (exponent == exponentMask) {
+            return sign | 0x7F800000 | (fraction << fractionShift);
+        }
+        if (exponent == 0) {
+            if (fraction == 0) {
+                return sign;
+            }
+            // A subnormal is a normal number at 32 bits: its leading one moves to the implicit
+            // position and the exponent drops by the same distance.
+            int distance = Integer.numberOfLeadingZeros(fraction) - (31 - fractionBits);
+            fraction = (fraction << distance) & fractionMask;
+            exponent = 1 - distance;
+        }
+        // The exponent bias is half the mask: 15 at 16 bits, 63 at 24 bits and 127 for a float.
+        int bias = exponentMask >> 1;
+        return sign | ((exponent - bias + 127) << 23) | (fraction << fractionShift);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
